Opening the prayer notification screen can leave it blank with no signal. If the adhan table is empty and seeding the defaults still stores nothing, the view is never called. Saving a notification record has two problems. A failed save leaves this thread's Realm instance open, and a write it started stays pending. It also commits a transaction the caller opened.

Wanted: every load calls the view exactly once, with an empty list if nothing can be shown. The save should clean up after itself, leave caller-owned transactions alone, and report whether the record was stored.

Loading works in two steps today. getAdhansDataObservable initialises Realm, opens the shared instance if needed, and queries every AdhansModel. If anything comes back, it hands a list of unmanaged copies to the view. Otherwise it calls insertDefaultAdhanData. That method seeds through AdhansModel.addDefaultValueToAdhan and repeats the same init, open and query lines. It calls the view only when the second query finds rows. When seeding stores nothing, the method falls through and the view is never told anything, so the screen stays empty and waits.

The fix for loading is simple. insertDefaultAdhanData should always call addAdhanDataToRecyclerView after seeding. getAdhansModelList already returns an empty list for empty results, so passing the second query's results straight through covers both cases with one call. The stray result.first() call then has no reason to exist. It only sat inside the size check and its value was ignored.

The init, open and query lines appear twice. I am moving them into a small private helper that returns the RealmResults. Both load paths then share one place that opens the shared instance lazily. It is private, so nothing outside the class is affected, and the realm field keeps its meaning as the lazily opened read instance. I considered folding insertDefaultAdhanData into getAdhansDataObservable, but it is public, so it stays and only its body changes.

The save has the more serious problems. savePrayerNotificationData opens its own default instance inside a try block. It begins a transaction unless one is already open, inserts, commits and closes. If insertOrUpdate throws, two things go wrong. The commit and the close are both skipped, so the reference obtained by getDefaultInstance is never released. Any transaction begun here also stays open on the thread's instance. The catch block only calls e.getMessage(), so the caller learns nothing. The next write on that thread would find a transaction already in progress, silently join it, and commit whatever was left from the failed attempt.

The second problem is in the success path. When a transaction is already open, the method joins it, but it still calls commitTransaction unconditionally. A caller that wraps several writes in one transaction would find it ended halfway through by this method. The comment above that branch says as much, and the behaviour is wrong.

My plan is to track whether this method began the transaction. It commits only when it did. On failure it cancels only its own transaction, and only if it is still open. A finally block always closes the instance it obtained. If the thread already has a transaction, the record joins it and the owner of that transaction decides when to commit or roll back. That is what joining ought to mean. I also call Realm.init(context) before opening the instance, the same way both read paths already do. Otherwise a save made before any read could fail simply because Realm was not initialised. The init goes inside the try, so any failure there is reported like the others.

To report the outcome, the method returns a boolean instead of void. The activity calls presenter.savePrayerNotificationData(...) as a bare statement, so that line still compiles and behaves as before; it just ignores the result. I chose not to add a failure callback to the view. The view interface is defined elsewhere in the program, and its other implementations would need to change too. A return value is the smallest signal callers can act on. The catch block keeps the file's existing e.getMessage() style rather than introducing logging.

Two concrete cases show the difference. First, an empty table where seeding stores no rows. Today getAdhansDataObservable sees size 0 and calls insertDefaultAdhanData. That method seeds, queries again, sees size 0 again, and returns without touching the view. With the new lines the second query also returns nothing, but the view receives an empty list exactly once. If seeding stores, say, three defaults, both versions hand the view three copies in query order.

Second, a save made while the caller holds an open transaction. Today isInTransaction is true, so no new transaction begins, but commitTransaction still runs and the caller's transaction is committed early. With the new lines, ownsTransaction stays false. The record is inserted into the caller's transaction, nothing is committed, the reference is closed, and the method returns true. In a failing standalone save, today the transaction stays open and the instance is never closed. With the new lines the transaction is cancelled, the instance is closed, and the method returns false.

There are a few edge cases. If commitTransaction itself throws, the transaction may already be gone, so the cancel is guarded by isInTransaction as well as ownsTransaction. If getDefaultInstance or Realm.init throws, realm is still null. The cancel is skipped because ownsTransaction is false, and the finally block checks for null before closing. Closing while the thread's instance has another open reference only releases this reference, so the caller's transaction stays usable. A failure inside a caller-owned transaction returns false without cancelling, because rolling back is the owner's decision.

Comments need updating to match. The file header promised that the view is filled on first run, which was not true when seeding stored nothing. It also described the save only as opening and closing its own instance. The inline comments in the save about joining and dropped errors become false and go away. A new doc comment explains the return value and the transaction rule instead. The comment about seeding before the query changes too: it claims the view is not called at all when the table stays empty, and that is what I am fixing.

Tests should cover several cases. An empty table with a seeder that stores nothing should produce exactly one view call with an empty list. A seeded table should produce one call whose size matches the stored rows. A save outside any transaction should return true, persist the record, and leave the thread's instance with no transaction open. A save inside an open transaction should return true while that transaction stays open until the test commits it. A save that fails, for example with a null record, should return false and leave no transaction open.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored adhans from Realm for a PrayersNotificationView, and saves per-prayer
  * notification records. When no adhans are stored, insertDefaultAdhanData seeds them through
- * AdhansModel.addDefaultValueToAdhan and queries again, so the view is also filled on first run.
+ * AdhansModel.addDefaultValueToAdhan and queries again. Every load calls the view exactly once,
+ * with an empty list if even seeding leaves the table empty.
  * Rows handed to the view are unmanaged copies made field by field, so the list can be kept and
  * changed without touching Realm. Reads share a Realm field opened lazily on the calling thread,
- * while the save opens and closes its own instance.
+ * while the save opens and closes its own instance and reports whether the record was stored.
  */
 package unnamed;
 
@@ -33,15 +34,12 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. The view receives the list directly, or only after
-     * seeding when the table is empty.
+     * Runs synchronously on the calling thread. The view is called exactly once: with the stored
+     * adhans, with the seeded defaults when the table was empty, or with an empty list when
+     * seeding stored nothing.
      */
     public void getAdhansDataObservable() {
-        Realm.init(context);
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmResults<AdhansModel> result = realm.where(AdhansModel.class).findAll();
+        RealmResults<AdhansModel> result = queryStoredAdhans();
         if (result.size() > 0) {
             view.addAdhanDataToRecyclerView(getAdhansModelList(result));
         } else insertDefaultAdhanData();
@@ -77,35 +75,58 @@
         return adhansModel;
     }
 
-    public void savePrayerNotificationData(PrayerNotificationData prayerNotificationData) {
+    /**
+     * Stores or replaces the record and returns whether it was written. When this thread already
+     * has a transaction open, the record joins it and the owner of that transaction decides when
+     * to commit; otherwise the save runs in its own transaction, which is cancelled on failure.
+     * The instance opened here is always closed.
+     */
+    public boolean savePrayerNotificationData(PrayerNotificationData prayerNotificationData) {
+        Realm realm = null;
+        boolean ownsTransaction = false;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            // Joins an open transaction on this thread's instance if there is one; the commit
-            // below then ends that outer transaction too.
+            Realm.init(context);
+            realm = Realm.getDefaultInstance();
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
+                ownsTransaction = true;
             }
             realm.insertOrUpdate(prayerNotificationData);
-            realm.commitTransaction();
-            realm.close();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            // Errors are dropped, so callers get no signal that the record was not saved.
+            // The failure is reported through the return value; a transaction started here is
+            // rolled back so the instance is not left in the middle of a write.
             e.getMessage();
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
     public void insertDefaultAdhanData() {
         // Seeding runs before the query so the query can see the defaults; if it still finds no
-        // rows, the view is not called at all.
+        // rows, the view gets an empty list so it never waits for data that will not arrive.
         AdhansModel.addDefaultValueToAdhan(context);
+        RealmResults<AdhansModel> result = queryStoredAdhans();
+        view.addAdhanDataToRecyclerView(getAdhansModelList(result));
+    }
+
+    /**
+     * Opens the shared read instance on first use and returns every stored adhan in query order.
+     */
+    private RealmResults<AdhansModel> queryStoredAdhans() {
         Realm.init(context);
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        RealmResults<AdhansModel> result = realm.where(AdhansModel.class).findAll();
-        if (result.size() > 0) {
-            result.first();
-            view.addAdhanDataToRecyclerView(getAdhansModelList(result));
-        }
+        return realm.where(AdhansModel.class).findAll();
     }
 }
